The radio request decides success too loosely. Any HTTP reply whose first line is not "fail" counts as a pass, even a redirect page the connection did not follow. When the server returns an error status, the log only says "IOException." and never gives the status or the server's explanation. A request built from an empty value map crashes while the URL is being built. The player then gets no message at all, and the existing "URL request not sent." path never runs. A pass should mean a 2xx status plus a non-"fail" reply. Failures should log their status, and an empty map should be skipped cleanly.

Today run() opens a URLConnection to the request URL plus the query string and sets five-second connect and read timeouts and the user agent. It then reads the first line of the body straight from getInputStream(). The only test of the outcome is whether that line is non-null and, trimmed, differs from "fail". Nothing looks at the HTTP exchange itself. The status line, which is the most direct signal the server gives, is never consulted.

That leaves two gaps. The first is the set of statuses for which getInputStream() does not throw. A redirect that HttpURLConnection refuses to follow still hands back its body, and the standard case is one that switches protocol, because automatic following only works within the same protocol. Suppose the configured request URL starts answering 301 with an HTML page. The first line is something like "<html>", which is not "fail", so the player receives the pass message even though no request reached the radio script. The same happens with any odd 1xx or 3xx reply that carries a body.

The second gap is for 4xx and 5xx. getInputStream() throws, the catch block logs "IOException." and the request, and the status and any text the server sent in the error body are lost. Whoever reads the log cannot tell a 404 from a 500 or from a timeout.

I want the status to come first. When the connection is an HttpURLConnection, getResponseCode() gives the code. Anything outside 200 to 299 is a failure whatever the body says. In that case I log "FAILED! HTTP status=" with the code. I also log the first line of the error stream when one exists, using the same "Recieved=" wording the body-based failure already uses, and then log the request. Only inside the 2xx branch does the existing body check run. It is unchanged: the first line is read, null fails, and trimmed "fail" fails. The pass message is sent only from there.

I considered two other ways and rejected both. Calling setInstanceFollowRedirects or following redirects by hand would quietly change where requests go, which is a setting the server side may depend on. Comparing the body against more words than "fail" would change the reply protocol the radio scripts speak. Checking the status changes neither. It only refuses to call something a pass when the transport itself says the request did not land normally.

Not every URLConnection is HTTP. A request URL with another scheme would give a different connection type, and getResponseCode() can itself return -1 when the reply is not valid HTTP. I put both cases behind a small getStatus helper that returns -1 for them. A status of -1 means the body alone decides, exactly as today. That keeps every non-HTTP or malformed exchange on the old path instead of inventing a new failure mode. When the status is not -1 the connection must be an HttpURLConnection, so the cast in the failure branch is safe.

The error body is read by a second helper, readErrorLine. getErrorStream() returns null when there is no body, so the helper returns null then and the log line is skipped. It reads a single line, swallows an IOException on that read by returning null, and closes its own reader. This matters because the finally block in run() only closes the main reader, and on the error path that reader is never created. If getResponseCode() throws, for instance on a dropped connection, the existing IOException catch still handles it. The sender still gets the fail message through the common exit at the end of run().

The third gap is in buildURL. It concatenates "&key=value" for each entry and then calls url.substring(1) to drop the leading ampersand. With an empty map the string is "", and substring(1) throws StringIndexOutOfBoundsException. That exception escapes run() uncaught, so the thread dies and the sender gets neither message. The guard in run(), requestString.equals(""), exists for precisely this case but can never be reached, because buildURL cannot return an empty string; it throws first.

I rebuild buildURL around a StringBuilder. It returns "" at once for an empty map and only puts "&" between entries, so no trimming of a leading character is needed. The encoding choice between ServerInfo.encode and ServerInfo.encode64 stays exactly as it is. Keys stay unencoded, and the final trim() stays too. The empty-string path in run() now does what its comment says: it logs "URL request not sent." and returns without the failure message. The doc comment that says the method expects at least one entry becomes false, so I rewrite it to describe the empty case.

Two examples make the behaviour concrete. First, take the map {song: "a b"} in URL mode. Before and after, buildURL gives "song=a+b". Against a server that answers 200 with the first line "ok", both versions send the pass message. If the same server answers 301 with an HTML body, the present code sends the pass message. The new code logs "FAILED! HTTP status=301", logs the body's first line if the error stream has one, and the sender gets the fail message. Second, take an empty map. The present code throws from substring(1) and nothing reaches the player. The new code logs "URL request not sent." and returns.

Some behaviour that callers could notice shifts. A 4xx or 5xx reply used to be logged as "IOException."; now it is logged with its status. The player still receives the same fail message either way, so only the log text differs. A non-2xx reply that used to count as a pass now fails, and that is the point of the change. The constructor, SetParameters, the EncodeMethod values and the message texts stay the same. Callers that pass URL or BASE64 encoding keep building requests exactly as before.

Three comments have to follow the code. The class comment should say what counts as a pass. The comment above the common fail exit should list a non-2xx status among the ways to reach it. The comment before the body check moves into the 2xx branch with the check itself. I also add java.net.HttpURLConnection and java.io.InputStream to the imports.

A test should pin down several cases. First, 200 with first line "ok" passes. Second, 200 with "fail" or with an empty body fails. Third, 301 with an HTML body fails and logs the status. Fourth, 500 with an error body fails and logs both the status and that first line. Fifth, an empty value map neither throws nor messages the sender. Finally, a multi-entry map yields entries joined by single ampersands with no leading or trailing separator, in whatever order the HashMap iterates.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +16,8 @@
 
 /**
  * One run makes one HTTP GET, then sends the player either the pass or the fail message.
+ * A pass needs a 2xx HTTP status (when the connection speaks HTTP) and a first reply line
+ * other than "fail".
  */
 public class ServerRequest implements Runnable {
 	
@@ -109,26 +113,40 @@
            	    con.setReadTimeout(5000);
            	    con.setRequestProperty("User-Agent", _serverInfo.getUserAgent());
 
-                inStream = new InputStreamReader(con.getInputStream());
-                read = new BufferedReader(inStream);
-                    
-                // Only the first line of the reply is read. An empty reply fails; anything other
-                // than "fail" after trimming counts as success.
-                String result = read.readLine();
-                    
-                if (result != null && !result.trim().equals("fail") ) {
-                   if (_radioPlugin.debug){
-                	   _radioPlugin.log.info(_radioPlugin.FULLTAG  + "sent request");
-                	   _radioPlugin.log.info(_radioPlugin.FULLTAG + "Request=" + requestString);
-                   }
-                       
-                   // Returning here skips the failure message at the end.
-                   player.sendMessage(_passResponse);
-                   return;
+                // A status of -1 (no HTTP connection, or no valid status line) leaves the decision
+                // to the reply body alone. Any HTTP status outside 200-299 fails whatever the body
+                // says, so an unfollowed redirect or an error page never counts as success.
+                int status = getStatus(con);
+                if (status != -1 && (status < 200 || status > 299)) {
+                	_radioPlugin.log.info(_radioPlugin.FULLTAG + "FAILED! HTTP status=" + status);
+                	String errorLine = readErrorLine((HttpURLConnection) con);
+                	if (errorLine != null) {
+                		_radioPlugin.log.info(_radioPlugin.FULLTAG + "Recieved=" + errorLine);
+                	}
+                	_radioPlugin.log.info(_radioPlugin.FULLTAG + "Request=" + requestString);
                 }
                 else {
-                	_radioPlugin.log.info(_radioPlugin.FULLTAG + "FAILED! Recieved=" + result);
-                	_radioPlugin.log.info(_radioPlugin.FULLTAG + "Request=" + requestString);
+                	inStream = new InputStreamReader(con.getInputStream());
+                	read = new BufferedReader(inStream);
+                	
+                	// Only the first line of the reply is read. An empty reply fails; anything other
+                	// than "fail" after trimming counts as success.
+                	String result = read.readLine();
+                	
+                	if (result != null && !result.trim().equals("fail") ) {
+                		if (_radioPlugin.debug){
+                			_radioPlugin.log.info(_radioPlugin.FULLTAG  + "sent request");
+                			_radioPlugin.log.info(_radioPlugin.FULLTAG + "Request=" + requestString);
+                		}
+                		
+                		// Returning here skips the failure message at the end.
+                		player.sendMessage(_passResponse);
+                		return;
+                	}
+                	else {
+                		_radioPlugin.log.info(_radioPlugin.FULLTAG + "FAILED! Recieved=" + result);
+                		_radioPlugin.log.info(_radioPlugin.FULLTAG + "Request=" + requestString);
+                	}
                 }
              }
             catch (MalformedURLException e)
@@ -143,17 +161,57 @@
             	try { if (read != null) read.close(); } catch (IOException e) {}
             }
 	    }
-	    // Reached after a "fail" or empty reply, any caught exception, or a sender that is no player.
+	    // Reached after a non-2xx HTTP status, a "fail" or empty reply, any caught exception, or a
+	    // sender that is no player.
 	    _sender.sendMessage(_failResponse);
 	}
 	
 	/**
-	 * Builds "k1=v1&k2=v2" from the map and expects at least one entry. HashMap order is
+	 * Returns the HTTP status of the reply, or -1 when the connection does not speak HTTP.
+	 * HttpURLConnection also reports -1 itself when the reply has no valid status line.
+	 */
+	private int getStatus(URLConnection con) throws IOException {
+		if (con instanceof HttpURLConnection) {
+			return ((HttpURLConnection) con).getResponseCode();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the first line of the error body the server sent with a failing status, or
+	 * returns null when there is none or it cannot be read. The stream is always closed.
+	 */
+	private String readErrorLine(HttpURLConnection con) {
+		InputStream error = con.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(error));
+		try {
+			return reader.readLine();
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try { reader.close(); } catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Builds "k1=v1&k2=v2" from the map; an empty map gives "", which run() treats as nothing
+	 * to send. HashMap order is
 	 * unspecified, so parameter order can vary, e.g. {song: "a b"} in URL mode becomes "song=a+b".
 	 */
 	private String buildURL() {
 		
-		String url = "";
+		// With no values there is nothing to send; run() sees the empty string and skips the call.
+		if (_urlValues.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder url = new StringBuilder();
 		
 		for(Map.Entry<String, String> entry : _urlValues.entrySet()) {
 		 
@@ -163,13 +221,14 @@
 		    String encValue = ((_encodeMethod == EncodeMethod.URL) ? ServerInfo.encode(value) : ServerInfo.encode64(value));		    		
 		   
 		    //build url string as: file.php?key=value&key=value...
-		    url += "&" + key + "=" + encValue;
-		}
-		
-		//remove front &
-		url = url.substring(1); 
+		    if (url.length() > 0) {
+		    	url.append("&");
+		    }
+		    url.append(key).append("=").append(encValue);
+		}
+		
     
-		return url.trim();
+		return url.toString().trim();
 	}
 
 }
